Converting a Galileo accuracy in metres to an index always picks the nearest lower table entry, so 3.0 m becomes index 106, which stands for 2.96 m, and anything between 6.0 m and 8192 m becomes index 125 (6.0 m). A broadcast index built this way can claim better accuracy than the input, which is the wrong direction for an integrity-related value. Callers need an opt-in conservative mode in which the index never stands for less than the given metres, and values beyond the table are reported as "no accuracy prediction" (255). The default behaviour must stay unchanged.

The class turns Galileo accuracy indices into metres with four linear segments: steps of 0.01 m up to index 49, 0.02 m from 50, 0.04 m from 75 and 0.16 m from 100 up to index 125, which is 6.0 m. For the opposite direction, `uraToUraIndicator` sends anything below zero or at or above `AbstractUraTransfer.UNKNOWN_URA` to 255 and passes everything else to the base method. The comment there says the base method takes the nearest lower table entry, and that values between 6.0 and 8192 m clamp to 125.

Rounding down is fine as a lookup, but it is the optimistic choice. An index says how good the signal is, and rounding down makes the reported accuracy better than the value we were given. With 3.0 m the result today is 106, which stands for 2.96 m. With 50 m the result is 125, which stands for 6.0 m. That is more than eight times too optimistic, and nothing in the output shows it happened. A caller that builds navigation messages from computed accuracies cannot get a conservative index from this class today. Its only choice is to post-process the result, and that means re-deriving the segment formula outside the class.

I want an opt-in mode rather than a change of the default, because the single existing instance is handed out by the factory and other code probably relies on the current floor behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with rounding up switched off. The factory's `INSTANCE` is built exactly as before. A second ready-made instance with rounding up switched on sits next to it, so callers do not have to repeat the bounds. A small `isRoundUp` accessor lets code that receives a transfer object find out which mode it has.

The base class might seem the natural place for rounding modes. But its lookup tables are shared by the other systems, and the clamp-to-top and out-of-range conventions differ per system: this class already replaces 8192 with -1 and returns 255 where the base would do something else. Keeping the new rule here keeps it next to the segment formula it depends on and leaves the siblings alone. I also considered inverting each segment in closed form. But the floor result from the base method plus a short upward walk with `doCalcUra` is simpler. It cannot drift from the formula, because it uses the same formula that fills the tables.

The walk starts from whatever the base method returns and steps up while the table value of the current index is still below the input. It stops at `NORMAL_URAI_TOP`. Floating point is the main hazard. Values like (51-50)*0.02 + 0.5 need not be bit-identical to a parsed 0.52. Without a margin, an input of 0.52 could wrongly step to 52 if the computed table value sits one ulp below it. So comparisons use a tolerance of 1e-6 m, far below the smallest step of 0.01 m. The same margin lets an exact 6.0 stay at 125 instead of falling into the overflow case.

Above the table, the conservative mode has no honest index to offer. Every index from 0 to 125 would understate the error. In that mode, anything above 6.0 m plus the tolerance returns `ABNORMAL_URAI_TOP`, which is 255, the value the class already uses for accuracies it cannot express. That is why the Javadoc on that constant now says so. The negative and at-or-above-8192 checks come first and apply in both modes, unchanged.

Some concrete values. Under the current code and under the default mode after the change, 3.0 m gives 106 (2.96 m), 0.7 m gives 60, and 10 m gives 125. In rounding-up mode, 3.0 m gives 107 (2.0 + 7 * 0.16 = 3.12 m), 0.7 m still gives 60 because it is an exact table value, and 10 m gives 255. Also in rounding-up mode, 0.495 m lies between index 49 (0.49 m) and index 50 (0.5 m) and gives 50, while the default mode gives 49.

`uraIndicatorToUra` needs no change. Rounding only concerns the metres-to-index direction, and both instances share identical tables because the super constructor calls `doCalcUra`, which does not look at the new field. That matters because the field is not yet assigned while the super constructor runs. Since `doCalcUra` ignores it, filling the tables is unaffected.

The comment inside `uraToUraIndicator` stays true for the default mode, and I extend it with the rounding-up examples. The class Javadoc gets a short paragraph describing both modes, because the table there currently implies only one way of mapping metres back. Neither the factory nor any saved data format changes. Instances built with the old constructor behave exactly as before, line for line through the `!roundUp` branch.

A test should check that the default instance still gives 106 for 3.0 m and 125 for 10 m. For the rounding-up instance, it should check 107 for 3.0 m, 255 for 10 m, 125 for exactly 6.0 m, and 51 for 0.52 m, so the tolerance does not push exact table values one step too far. It should also walk every index from 0 to 125 and assert that converting `uraIndicatorToUra(i)` back gives `i` in both modes. Finally, negative inputs and 8192 should still give 255 in both modes.

@@ -42,22 +42,53 @@
  |            |         |
  |   125      |    6.00 |
  '------------+---------'
+
+ By default a ura in metres is converted to the nearest lower index, and values between 6.0 and
+ 8192 metres give 125. An instance built with roundUp set converts to the nearest higher index, so
+ the index never stands for a better accuracy than the given ura, and values above 6.0 metres give
+ 255 (no accuracy prediction available).
  *
  */
 public class GALUraTransfer extends AbstractUraTransfer{
     private static final int  NORMAL_URAI_BOTTOM = 0;
     private static final int NORMAL_URAI_TOP = 125;
     /**
-     * Index returned for a ura below zero or at or above 8192 metres.
+     * Index returned for a ura below zero or at or above 8192 metres, and, when rounding up, for a
+     * ura above the 6.0 metres of index 125.
      */
     private static final int ABNORMAL_URAI_TOP = 255;
 
     private static final double GAL_UNKNOWN_URA = -1;
 
+    /**
+     * Tolerance in metres when comparing a ura with a table value, so that floating point noise
+     * does not move an exact table value such as 0.52 to the next index.
+     */
+    private static final double URA_TOLERANCE = 1e-6;
+
     public static final GALUraTransfer INSTANCE = new GALUraTransfer(NORMAL_URAI_BOTTOM,NORMAL_URAI_TOP);
 
+    /**
+     * Instance that converts metres to the smallest index whose ura is not below the given value.
+     */
+    public static final GALUraTransfer ROUND_UP_INSTANCE = new GALUraTransfer(NORMAL_URAI_BOTTOM,NORMAL_URAI_TOP,true);
+
+    /**
+     * Whether uraToUraIndicator takes the nearest higher table entry instead of the nearest lower one.
+     */
+    private final boolean roundUp;
+
     public GALUraTransfer(int uraiBottom, int uraiTop) {
+        this(uraiBottom,uraiTop,false);
+    }
+
+    public GALUraTransfer(int uraiBottom, int uraiTop, boolean roundUp) {
         super(uraiBottom,uraiTop);
+        this.roundUp = roundUp;
+    }
+
+    public boolean isRoundUp() {
+        return roundUp;
     }
 
     @Override
@@ -87,7 +118,15 @@
     public int uraToUraIndicator(double ura) {
         // Values between 6.0 and 8192 m reach the base method and clamp to 125. Inside the table
         // the base method takes the nearest lower entry, so 3.0 m gives 106 (2.96 m).
+        // When rounding up, values above 6.0 m give 255 and values between two entries take the
+        // higher one, so 3.0 m gives 107 (3.12 m).
         if(ura < 0 || ura >= AbstractUraTransfer.UNKNOWN_URA) return ABNORMAL_URAI_TOP;
-        return super.uraToUraIndicator(ura);
+        if(!roundUp) return super.uraToUraIndicator(ura);
+        if(ura > doCalcUra(NORMAL_URAI_TOP) + URA_TOLERANCE) return ABNORMAL_URAI_TOP;
+        int uraIndicator = super.uraToUraIndicator(ura);
+        while(uraIndicator < NORMAL_URAI_TOP && doCalcUra(uraIndicator) < ura - URA_TOLERANCE) {
+            uraIndicator++;
+        }
+        return uraIndicator;
     }
 }
